When the comparison for a materialized view log runs without the change-database switch, it reports the create or alter DDL it would run, but says nothing about the synonym step. With a separate apps user, a real run checks a synonym for the log in the apps schema. A preview run hides that step completely. A preview should show every action a real run would take, so reviewers can see that a synonym will be involved and, when the log already exists, under which name. Real runs must behave exactly as they do today.

Today `doObjectCmp` reads the source document, checks whether the log exists in the target and remaps it. It then goes one of two ways. If the log exists, it builds a diff and logs each alter statement, running them only when `param.getChangeDb()` is true. If it does not exist, it logs the create DDL and runs it only under the same switch. Both paths therefore already give a clear preview of the DDL when the switch is off.

The last step in the try block is the synonym handling. Its comment says it follows both create and alter so the log can be reached from the apps user. The guard is a single condition. The apps user name must differ, ignoring case, from the schema user name, and `param.getChangeDb()` must be true. Only then does it read the log name back with `getMVLogNameFromDb(param, masterName)` and pass it to `checkSynonym`. When the switch is off the whole block is skipped without a word. A preview run therefore under-reports what a real run would do. That is the gap.

Why the guard includes the switch is clear from the comment inside the block. The log name is read back from the database, because the source names only the master table. The comment also notes that the lookup runs after creation, so the name exists. In a preview run nothing was created, so for a log that does not yet exist in the target there is no name to read. `checkSynonym` also probably creates or fixes the synonym rather than just inspecting it, so calling it in a preview is not an option. The guard is correct for the change path. It simply has no counterpart for the preview path.

What I want is to split the condition. The outer test stays "apps user differs from schema user", because without that no synonym is involved in either mode. Inside it, the change path keeps exactly its current statements: read the name from the database, call `checkSynonym`, and return 1 if the exit code is set. The preview path gets its own branch that only reports. Moving the `masterName` lookup above the inner branch does not change the change path; it is the same call on the same object, now shared by both branches.

The preview branch has two cases, and `objExists` (already computed near the top of the same try block and still in scope) tells them apart. If the log exists in the target, its name can be read back safely, because the lookup runs against an object that is already there. The report can then name the synonym that would be checked and the apps schema it would be checked in. If the log does not exist, the name is not known until a real run creates it. So the report names the master table instead and says the synonym would be checked once the log is created.

I put the preview reporting in a small private method next to `doObjectCmp` rather than inline. The method body already nests several levels deep, and another two-way branch with long log strings would make the end of the try block hard to read. The helper takes the cast `MVLogObject`, the master name and `objExists`, and only logs. I declare it `throws Exception`. I do not know whether `getMVLogNameFromDb` declares checked exceptions, and the caller sits inside the existing catch anyway. That catch already turns any failure into the "Exception thrown in comparing MVLog objects" message and a return value of 1, so a failed lookup in preview mode ends the same way as any other failure in this method.

After the helper returns, the caller checks `param.getExitCode()` again and returns 1 if it is set, the same pattern the file uses after every step. The lookup probably sets the exit code itself when it hits a database error, as the other `dbObj` calls appear to. Keeping the check means a preview run does not report success after a failed lookup.

One edge case needs care. In preview mode the log exists, but the lookup comes back with no usable name, either null or blank. On the change path that value goes straight to `checkSynonym`, and I leave that as it is; this task is about the preview. In the helper, though, building a message around a null name would print "null" as if it were a synonym name. So the helper checks for a null or blank name first. In that case it logs that the log name could not be determined and the synonym step cannot be previewed, and returns. This never applies to the not-exists case, because there no lookup is made.

A second edge case is when the apps and schema users are the same. Then the outer condition is false in both modes, and nothing is logged about synonyms, exactly as today in change mode. Printing "no synonym needed" in that case would add noise to every single-schema run, and it is not a step a real run takes.

Take an example with apps user APPS, schema user XYZ, the switch off, and a log that already exists on master XYZ_T with one alter statement. Today the output ends with "Alter DDL: ..." and nothing more. After the change the same alter line appears, followed by one more Info line. That line says a synonym for the log name read back from the target would be checked in apps schema APPS for the object on master XYZ_T. With the same users and switch but no log in the target, the create DDL is logged as before, followed by a line saying the synonym for the log on master XYZ_T would be checked in apps schema APPS once the log is created.

With the switch on, the output and actions stay as they are now, in both the exists and not-exists paths. The same name lookup runs, `checkSynonym` receives the same argument, and the return value is the same. The factory in the deploy class still builds the comparison with `new MVLogComparison(param, logger)`. Neither constructor changes, and no public signature changes, so that caller is unaffected.

Two comments need adjusting. The class comment describes only the comparison and should also say that without the switch the synonym step is reported rather than carried out. The comment above the synonym block says the handling follows create and alter. That stays true, but it should add that in a preview run the step is only reported. The inner comment about reading the name back after creation stays on the change branch, where it still holds.

A test should cover four combinations: the switch off with the log present, the switch off with the log absent, the switch on (asserting `checkSynonym` is called just as before), and equal apps and schema users (asserting no synonym line in either mode). For the switch-off runs it should also assert that `checkSynonym` is never invoked and that `executeDDLStmt` is never called, so the preview stays read-only. A fifth case should make the name lookup return null for an existing log. That pins down the "could not be determined" message and checks that the method still returns 0 when the exit code is clear.

@@ -9,7 +9,8 @@
 
 /**
  * Compares the single materialized view log in the source XML with the target database; objects
- * are named by their master table.
+ * are named by their master table. When the target database is not being changed, the synonym
+ * step for the apps schema is reported instead of carried out.
  */
 public class MVLogComparison extends DBObjectComparison
 {
@@ -127,18 +128,25 @@
             }
 
         // Synonym handling follows both create and alter so the log is reachable from the apps
-        // user after either path.
+        // user after either path. Without the change database switch the step is only reported.
         SynonymObject synonymInfo = new SynonymObject(param,logger);
         // The synonym will be same as the MVLOG table name.
-        if( !( param.getAppsUserName().equalsIgnoreCase(param.getSchemaUserName()) ) &&
-                param.getChangeDb())
+        if( !( param.getAppsUserName().equalsIgnoreCase(param.getSchemaUserName()) ) )
         {
-                String masterName = ((MVLogObject)dbObj).getMasterName();
+          String masterName = ((MVLogObject)dbObj).getMasterName();
+          if (param.getChangeDb())
+          {
                 // The log name is read back from the database because the source names only the
                 // master table; this runs after creation so the name exists.
                 String MVLogName=((MVLogObject)dbObj).getMVLogNameFromDb(param, masterName);
                 synonymInfo.checkSynonym(MVLogName);
                 if (param.getExitCode() == 1) return 1;
+          } else
+          {
+                // Preview only: report the synonym step a real run would take.
+                reportSynonymStep((MVLogObject)dbObj, masterName, objExists);
+                if (param.getExitCode() == 1) return 1;
+          }
         }
     } catch (Exception e) {
         logger.log("Error","Exception thrown in comparing "+
@@ -148,4 +156,35 @@
       }
     return retVal;
   }
+
+  //////////////////////////////////////////////////////////////////
+  //  Reports the synonym step that would run in the apps schema  //
+  //  when the change database switch is off. Nothing is changed. //
+  //////////////////////////////////////////////////////////////////
+  private void reportSynonymStep(MVLogObject mvLogObj, String masterName,
+                                 boolean objExists) throws Exception
+  {
+    if (objExists)
+    {
+      // The log already exists, so its name can be read back from the target database.
+      String MVLogName = mvLogObj.getMVLogNameFromDb(param, masterName);
+      if (MVLogName == null || MVLogName.trim().length() == 0)
+      {
+        logger.log("Info","Log name for "+param.getObjectType()+
+                   " object:"+"(master) " + masterName +
+                   " could not be determined; synonym step cannot be previewed.");
+        return;
+      }
+      logger.log("Info","Synonym for "+param.getObjectType()+
+                 " object: "+MVLogName+" would be checked in apps schema "+
+                 param.getAppsUserName()+" for (master) "+masterName);
+    } else
+    {
+      // The log name is only known after the log has been created by a real run.
+      logger.log("Info","Synonym for "+param.getObjectType()+
+                 " object:"+"(master) " + masterName +
+                 " would be checked in apps schema "+param.getAppsUserName()+
+                 " once the log is created.");
+    }
+  }
 }
